Which icon types have extra setting entries is only decided inside the screen's onCreate. For icon types 4, 9 and 13 the list has two entries. For every other type the screen still opens, but the list area is blank and only the banner title and back icon appear. Code that opens this screen cannot tell beforehand whether there is anything to show. Please provide a public way to ask whether a given icon type has extra settings, so launching code can avoid the blank screen. What the screen shows for each icon type must stay exactly as it is today.

Right now onCreate decides the list contents with a switch on transmitModel.getIconType(). Type 4 adds the header and hidden-content strings, type 9 adds the sheet-page setting and orientation strings, and type 13 adds the slide setting and size strings. Any other value falls through and leaves titles empty. When titles is empty, the RecyclerView gets no layout manager and no adapter, so the page has a blank list under a valid banner title and back icon. That fact exists only as local control flow inside an instance method that needs a live activity and a populated transmitModel. Nothing outside can learn it without starting the activity.

That is the gap. A few places in the program refer to this screen, and one of them holds ExtraSettingActivity.class, probably to start it. That caller has no way to check whether the target icon type will produce an empty page. The knowledge belongs to this class, so the class should expose it instead of each caller copying the 4/9/13 list.

I want one source of truth for the mapping, usable with and without an activity. So I move the switch into a private static method that takes the icon type and returns the string resource ids in display order. Returning resource ids rather than resolved strings is what lets it be static, because resolving needs getString on a Context. onCreate then loops over those ids and calls getString on each, which builds exactly the same ArrayList in the same order as before. A small public static boolean method answers the yes-or-no question by checking whether that array is non-empty. For types with no entries, the mapper returns a shared zero-length array constant instead of null. That way the for-each loop in onCreate and the length check both work without a null branch.

I considered the alternative the code suggests: keep the switch in onCreate and close the screen, or hide the list, when titles is empty. That changes what users see today, and the request explicitly keeps the screen's behaviour unchanged. init already routes a null model or an empty pick list to onPickListEmpty, and I am not widening that condition either. Whatever onCreate and init do for an empty list stays as it is. The new query only lets callers decide earlier.

Two examples. With icon type 9, the current lines add getString(R.string.sheet_page_n_setting) and then getString(R.string.orientation). Under the new lines the mapper returns those two ids in that order, the loop resolves them, titles has size 2, and the adapter is set as before. hasExtraSettings(9) returns true. With icon type 5, the current switch matches no case and titles stays empty. Under the new lines the mapper returns the empty constant, the loop does nothing, titles.size() is 0, and the RecyclerView is left untouched as before. hasExtraSettings(5) returns false.

For edge cases: getIconType() is already used as a switch selector, so it is an int or a boxed type that unboxes to one. Passing it to an int parameter therefore compiles the same way it switches today. A negative or very large type simply hits the default branch. The shared empty array is never written to, so sharing it is safe. The new methods are static and do not touch transmitModel, so they cannot fail on a missing model the way onCreate would.

Some comments need mending. The class header says only what the screen shows and what onCreate and init do. It should also mention that the mapping can be queried without opening the screen. The comment above the switch describes types 4, 9 and 13 and the example for type 9. That description now belongs on the static mapper, and the call site just needs a short pointer to it. The comment about the blank list area stays true, and I add a line saying callers can check hasExtraSettings to avoid reaching that state.

Nothing else in this class has to change. No existing name changes, and init is untouched. The layout ids, the adapter constructor and the OnEntryClickListener wiring stay the same. The lines elsewhere in the program that refer to this activity compile and behave as today, because I only add members. A later change could make the launching code call the new method, but that belongs to those files.

A test should pin down that hasExtraSettings returns true for 4, 9 and 13 and false for neighbours like 3, 5 and 0. It should also check that the ordered ids for each supported type match the pairs the old switch produced. Since the mapper is private, that can be checked through the activity: launch it with type 9 and confirm the adapter's first entry is the sheet-page setting text and the second is orientation. For an unsupported type, confirm the RecyclerView has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra setting entries chosen by transmitModel's icon type, with a banner title
  * and a back icon. onCreate builds the whole screen, while init only sends a null model or an
- * empty pick list to onPickListEmpty.
+ * empty pick list to onPickListEmpty. Whether an icon type has any entries at all can be asked
+ * up front through hasExtraSettings, without opening the screen.
  */
 package com.solraren.pdfmeta.ui.extrasetting;
 
@@ -24,6 +25,9 @@
 
 public class ExtraSettingActivity extends BaseDocumentActivity {
 
+    // Returned for icon types that have no extra setting entries; never modified.
+    private static final int[] NO_ENTRIES = new int[0];
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,25 +37,14 @@
         StatusBarUtils.setStatusBarColor(this, R.color.bg_color_light_gray);
 
         ArrayList<String> titles = new ArrayList<>();
-        // Only icon types 4, 9 and 13 produce entries, two each. For example, type 9 gives the
-        // sheet-page setting title followed by orientation. Any other type leaves titles empty.
-        switch (transmitModel.getIconType()){
-            case 4:
-                titles.add(getString(R.string.header));
-                titles.add(getString(R.string.hidden_content));
-                break;
-            case 9:
-                titles.add(getString(R.string.sheet_page_n_setting));
-                titles.add(getString(R.string.orientation));
-                break;
-            case 13:
-                titles.add(getString(R.string.slide_setting));
-                titles.add(getString(R.string.size));
-                break;
+        // The entries for each icon type come from getEntryTitleIds, in display order.
+        for (int titleId : getEntryTitleIds(transmitModel.getIconType())) {
+            titles.add(getString(titleId));
         }
 
         // With no titles the RecyclerView gets neither a layout manager nor an adapter, so the
         // list area stays blank while the back icon and banner title below are still set up.
+        // Launching code can call hasExtraSettings first to avoid opening such a blank screen.
         if (titles.size() > 0){
             RecyclerView recyclerView = findViewById(R.id.rview);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,4 +68,27 @@
             onPickListEmpty();
         }
     }
+
+    /**
+     * Tells whether the given icon type has any extra setting entries. Launching code can check
+     * this first to avoid opening a screen whose list would stay blank.
+     */
+    public static boolean hasExtraSettings(int iconType) {
+        return getEntryTitleIds(iconType).length > 0;
+    }
+
+    // Only icon types 4, 9 and 13 produce entries, two each, in display order. For example, type
+    // 9 gives the sheet-page setting title followed by orientation. Any other type gets no entries.
+    private static int[] getEntryTitleIds(int iconType) {
+        switch (iconType) {
+            case 4:
+                return new int[]{R.string.header, R.string.hidden_content};
+            case 9:
+                return new int[]{R.string.sheet_page_n_setting, R.string.orientation};
+            case 13:
+                return new int[]{R.string.slide_setting, R.string.size};
+            default:
+                return NO_ENTRIES;
+        }
+    }
 }
